MediaFiles can read one media row by its URI, but it cannot say what has arrived in a media collection since a given moment. Handing a collection URI to the single-row lookup yields just the first row, labelled with the collection's address instead of its own. Please let callers ask for everything added to a collection at or after a time in milliseconds, newest first, each item carrying its own row URI, and an empty list when there is nothing. This lets code that follows new photos and videos catch up on several at once. The existing single-row lookup must keep its results.

The single-row lookup moves to the first row of the cursor, reads id, dates and MIME type, and builds one MediaItem with the uri it was given. That is right when the URI names one row. When the URI names a whole collection, the cursor can hold many rows, yet only the first is read, and the item is labelled with the collection's URI. Nothing in the result tells the caller that this has happened.

MediaMonitor calls getMediaItem with a uri, and V3PhotoFragment lists media by a prefix. Neither call expresses "what is new since I last looked". A monitor probably gets its URIs from change notifications, and those can name a collection, so a time-based listing is the natural companion to the lookup. I am leaving MediaMonitor alone; whether it should adopt the new listing is a separate decision that needs checking there.

I considered making getMediaItem detect a collection URI and pick the newest row itself. That would change what an existing caller gets, and it would still return one item when three have arrived. Listing everything by prefix and comparing dates in the caller is no better: the date in a MediaItem is the modification date where there is one, so an old photo copied onto the device today would look old. The question is about arrival, and only DATE_ADDED answers it. So I want a separate public method, listMediaAddedSince, that takes the collection URI and a time, and lets the query do the filtering.

Units are the main trap. The present code multiplies the stored date by 1000 before giving it to MediaItem, so the store counts seconds while callers think in milliseconds. The new method therefore takes milliseconds, in line with the dates callers already receive, and divides by 1000 for the query. Integer division rounds a positive time down, which I want: a row added during the same second as the cut-off cannot be placed before or after it, and including it is safer than losing it. A caller that polls with its last check time may see such a row twice and can recognise it by id.

Suppose a collection holds row 41 added at 1700000003, row 42 at 1700000005 and row 43 at 1700000009, all in seconds. Today getMediaItem on that collection gives one item, whichever row the cursor puts first, with the collection's URI. With listMediaAddedSince and a cut-off of 1700000005500, the bound argument becomes 1700000005, so the result is row 43 followed by row 42, each with its own id appended to the collection URI. Row 41 is left out.

Both paths must interpret a row identically, particularly the fallback from a zero modification date to the date added. I would rather not have that rule twice, so the column reading moves into a private readMediaItem that takes a positioned cursor and the URI to record. The lookups keep their present strictness: DATE_ADDED throws if absent, the others do not. For a row with id 42, modification date 0 and date added 1700000000, getMediaItem yields a date of 1700000000000 today and yields the same afterwards, with the passed URI unchanged.

The listing asks only for the four columns the reader uses, since it may walk many rows. It looks up _ID with the throwing variant, because without an id there is no row URI to build. Rows added in the same second are ordered by id, highest first, so the order is stable. A missing cursor or no matching rows both give an empty list, which suits a loop better than null. The cursor is closed in a finally block, so a failure while reading a row does not leave it open.

One consequence deserves a line in the method's comment: an item's date can be earlier than the cut-off, because the filter looks at arrival while the item still reports modification. The comment at the top of the file also says it reads one media row by its URI, which would no longer be the whole story, so it has to mention the collection read too. Which kinds of media come back depends on the collection the caller passes; I see no reason to add a type filter on top.

Tests should pin the cut-off second being included, the second before it being excluded, newest-first order with an id tie-break, and a distinct row URI per item. A row with a zero modification date should produce the same date through both methods. A provider that returns no cursor should give an empty list from the new method and still give null from getMediaItem.

@@ -1,16 +1,19 @@
 /*
  * Routes each media operation to the scoped or the legacy store, choosing per call from
- * ScopedStorageSupport.isScoped(), and reads one media row by its URI. Both stores return the same
+ * ScopedStorageSupport.isScoped(). Also reads media rows directly: one row by its URI, or the rows
+ * added to a collection since a given time. Both stores return the same
  * MediaItem type, so callers do not depend on which path ran.
  */
 package app.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.ScopedStorageSupport;
@@ -61,16 +64,7 @@
 			return null;
 		}
 		if (cursor.moveToFirst()) {
-			int indexId = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-			int indexDate = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-			int indexDateAdded = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
-			int indexMimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-			long id = cursor.getLong(indexId);
-			long dateModified = cursor.getLong(indexDate);
-			// fall back to the date added when no modification date is stored
-			dateModified = (dateModified == 0) ? cursor.getLong(indexDateAdded) : dateModified;
-			String mimeType = cursor.getString(indexMimeType);
-			MediaItem mediaItem = new MediaItem(id, uri, dateModified * 1000, mimeType);
+			MediaItem mediaItem = readMediaItem(cursor, uri);
 			cursor.close();
 			return mediaItem;
 
@@ -79,4 +73,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the rows of a collection URI, such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, that
+	 * were added at or after sinceMillis, newest first. Each item carries the URI of its own row. Its
+	 * date is still the modification date, so it can be earlier than sinceMillis. The list is empty
+	 * when the query gives no cursor or no row.
+	 */
+	public static List<MediaItem> listMediaAddedSince(Context context, Uri collection, long sinceMillis) {
+		List<MediaItem> mediaItems = new ArrayList<>();
+		String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED,
+				MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE};
+		String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+		// dates are stored in whole seconds; rounding down keeps rows added in the same second
+		String[] selectionArgs = {String.valueOf(sinceMillis / 1000)};
+		String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder);
+		if (cursor == null) {
+			return mediaItems;
+		}
+		try {
+			int indexId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			while (cursor.moveToNext()) {
+				Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(indexId));
+				mediaItems.add(readMediaItem(cursor, uri));
+			}
+		} finally {
+			cursor.close();
+		}
+		return mediaItems;
+	}
+
+	/**
+	 * Reads the row the cursor stands on and leaves the cursor open.
+	 */
+	private static MediaItem readMediaItem(Cursor cursor, Uri uri) {
+		int indexId = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+		int indexDate = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+		int indexDateAdded = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+		int indexMimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+		long id = cursor.getLong(indexId);
+		long dateModified = cursor.getLong(indexDate);
+		// fall back to the date added when no modification date is stored
+		dateModified = (dateModified == 0) ? cursor.getLong(indexDateAdded) : dateModified;
+		String mimeType = cursor.getString(indexMimeType);
+		return new MediaItem(id, uri, dateModified * 1000, mimeType);
+	}
 }
